The dimmed area behind the comment sheet trusts its layout values blindly. If the order sheet's top lies above the root's top, the scrim is shifted up and leaves an undimmed strip at the bottom. If the root height is still zero, the scrim has no height at all, so nothing is dimmed and there is no real area to tap to close the sheet. An unspecified edge or root height has the same effect. The scrim should reach the bottom and stay tappable in all these cases. Ordinary measured layouts must look and behave exactly as they do today.

The scrim is described by two numbers. `scrimTopY` is its top edge, taken from the order sheet, or from the stops row and the fare hero when the fare sheet is expanded. `scrimHeight` is `rootHeight.value - scrimTopY`, clamped to zero. The inner `Box` applies that height and then shifts itself down by `scrimTopY`. This is right as long as the top lies inside the root and the root height is known. Only the height is clamped today, and only at its lower end.

The first gap is a negative top. Take a root of 800dp, a container that is also 800dp tall, a collapsed fare sheet and `orderSheetTop` at -20dp. The present code asks for 820dp, but `Modifier.height` respects the incoming constraints, so the container cuts that to 800dp. The offset then moves the box up by 20dp, it covers -20dp to 780dp, and the last 20dp stay undimmed and do not take the dismiss tap. With the top clamped to zero, the height is 800dp, the offset is zero and the box covers 0dp to 800dp.

The second gap is the root height. `rootHeight` is state that is probably filled in by a layout callback, so zero most likely means that the root has not been measured yet. With `rootHeight` at 0dp and `orderSheetTop` at 300dp, the difference is -300dp and the clamp turns it into 0dp. The clamp avoids a negative height, but the result is an empty scrim while the comment sheet is being shown. The user sees no dimming and has nothing sensible to tap.

The third gap is `Dp.Unspecified`, which the parameter types allow even though I do not know that any caller uses it. It is a NaN inside, so it survives the subtraction and `coerceAtLeast`, and `Modifier.height` reads it as no preference, which leaves an empty `Box` with zero height. Comparisons do not filter it out either, because `Dp` is ordered like `Float.compareTo`, where NaN sorts above every number. With the fare sheet expanded, a sheet top of 300dp, a row top of 400dp and an unspecified hero bottom, `maxOf` returns the unspecified value and the scrim vanishes, although the row top is perfectly usable.

So I resolve each edge before using it. An unspecified order sheet top becomes zero, which makes the scrim cover the whole root. That errs towards too much dimming, but it keeps the tap to close working, which matters more. An unspecified stops row top disqualifies the expanded branch, so the order sheet's edge is used. An unspecified hero edge falls back to the row top, so the last example gives a top of 400dp. I apply that fallback after adding the 6dp gap, because otherwise the gap would be added to the row top and move the scrim to 406dp for no reason.

For a missing root height I let the container decide. The outer `Box` already fills the available space, so `fillMaxHeight` with a top padding of `scrimTopY` covers everything from that edge to the container's bottom. In the example with a 300dp top and an 800dp container, this gives 300dp to 800dp instead of nothing. Padding fits this branch better than an offset, because a full-height box shifted by 300dp would run 300dp past the bottom. Padding rejects negative values, so this branch relies on the top having been clamped first.

I considered using the padding form everywhere and ignoring `rootHeight`. It would be shorter, but it ties the bottom edge to the container even when the root height is known. If the container were ever shorter than the root, the scrim would end earlier than it does now. `BoxWithConstraints` would also supply a height, but it brings subcomposition for a value that a plain modifier can already express. Keeping `height` followed by `offset` for a measured root means that ordinary layouts go through the same arithmetic as today.

I leave one case alone. When the top lies at or below the root's bottom, the height stays zero, since there really is nothing left to cover between the two. I also keep the state reads inside the condition and its branch, so that `stopsRowTop` and `fareHeroBottom` are still read only when the fare sheet is expanded. Moving the calculation into a function that takes all the values would make a collapsed fare sheet recompose on changes it does not use.

The fallback has one visible cost. If the sheet is shown when both the order sheet top and the root height are zero, the whole container is dimmed until real values arrive, where today nothing is. I accept that, because the state resolves itself as soon as the measurements land. The comments about the clamp and about where the scrim ends also need to describe both branches.

A Compose test should pin down the bounds of the clickable area in an 800dp container. A top of -20dp with an 800dp root should give 0dp to 800dp, and a zero or unspecified root height with a 300dp top should give 300dp to 800dp. The unspecified hero case should start at 400dp. As a regression check, a row top of 400dp with a hero bottom of 420dp should still start at 426dp. Each case should also confirm that a tap near the bottom reaches the dismiss handler.

@@ -3,7 +3,9 @@
  * it closes the comment sheet through dismissCommentSheet. The top edge is normally the order
  * sheet's top. When the fare sheet is expanded and the stops row sits below the order sheet top,
  * the edge follows the stops row or fare hero instead. The layout values are read from state, so
- * the scrim moves when they change.
+ * the scrim moves when they change. Unspecified edges are skipped, and an edge above the root's
+ * top counts as the top. Until the root height is known, the scrim reaches down to the bottom of
+ * its own container.
  */
 package ru.callerex.app.ui.passenger
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import kotlin.comparisons.maxOf
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.CoroutineScope
@@ -43,19 +49,40 @@
     comment: MutableState<String>,
     showCommentSheet: MutableState<Boolean>,
 ) {
+    // Without a usable order sheet top the scrim covers the whole root, so a tap can still close
+    // the comment sheet.
+    val sheetTop = orderSheetTop.value.takeOrElse { 0.dp }
     // With the fare sheet expanded over the stops row, the scrim starts below the fare hero instead
-    val scrimTopY =
-        if (fareExpanded.value && stopsRowTop.value > orderSheetTop.value) {
+    val scrimEdge =
+        if (
+            fareExpanded.value &&
+            stopsRowTop.value.isSpecified &&
+            stopsRowTop.value > sheetTop
+        ) {
             // Takes the lower of the two edges. Example: stopsRowTop 400dp and fareHeroBottom
-            // 420dp give a top of 426dp.
-            maxOf(stopsRowTop.value, fareHeroBottom.value + 6.dp)
+            // 420dp give a top of 426dp. An unspecified fareHeroBottom leaves the stops row top.
+            val heroEdge = (fareHeroBottom.value + 6.dp).takeOrElse { stopsRowTop.value }
+            maxOf(stopsRowTop.value, heroEdge)
         } else {
-            orderSheetTop.value
+            sheetTop
         }
-    // Clamped to zero so the height is never negative when the top lies at or below the root's
-    // bottom.
-    val scrimHeight =
-        (rootHeight.value - scrimTopY).coerceAtLeast(0.dp)
+    // A negative top would shift the scrim up and leave a gap at the root's bottom, because the
+    // container limits the scrim's height.
+    val scrimTopY = scrimEdge.coerceAtLeast(0.dp)
+    val rootBottom = rootHeight.value
+    val scrimBounds =
+        if (rootBottom.isSpecified && rootBottom > 0.dp) {
+            // Clamped to zero so the height is never negative when the top lies at or below the
+            // root's bottom.
+            Modifier
+                .height((rootBottom - scrimTopY).coerceAtLeast(0.dp))
+                .offset(y = scrimTopY)
+        } else {
+            // The root is not measured yet, so the container's bottom stands in for the root's
+            Modifier
+                .fillMaxHeight()
+                .padding(top = scrimTopY)
+        }
     // The lambda is rebuilt only when one of these keys changes. The state holders are handed over
     // as objects, not as their current values.
     val onDismiss = remember(commentKeyboardVisible, focusManager, keyboardController, scope) {
@@ -73,16 +100,15 @@
         }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Offsetting by scrimTopY with height rootHeight minus scrimTopY makes the scrim end at
-        // the root's bottom. Background and click handling come after the offset, so they cover
-        // only the shifted area.
+        // scrimBounds makes the scrim start at scrimTopY and end at the root's bottom, or at the
+        // container's bottom while the root height is unknown. Background and click handling come
+        // after it, so they cover only that area.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(scrimHeight)
                     .align(Alignment.TopCenter)
-                    .offset(y = scrimTopY)
+                    .then(scrimBounds)
                     .background(Color.Black.copy(alpha = 0.38f))
                     .clickable(onClick = onDismiss),
         )
